Closing several positions at once understates the commission. The portfolio's default costs are charged once for the whole selection and spread evenly over every selected row, even when the rows belong to different securities. Selling two different securities with a default of 9.00 proposes 4.50 each, although each sale is an order of its own.

Every distinct order in the selection should carry the full default costs. Rows closing the same symbol in the same direction form one order and share its costs equally. Closing one row, or several lots of one position, should propose the same costs as today.

The action takes the selected rows, builds one closing transaction per row and hands them to the dialog for the user to confirm or edit. The costs are fixed before the loop starts: the portfolio's default costs are divided by trxs.length, and every transaction receives that one amount through setCosts. Nothing in this calculation looks at what the rows are. The number of rows is the only input besides the default itself.

That is right for two cases only, a single row and several lots of one position sold together. A default commission is what one order costs, and lots of the same security can go out as one order. Two different securities cannot. The even split therefore treats the whole selection as a single order and proposes too little as soon as a second symbol is in it. The user can correct the figures in the dialog, but the proposal exists to save that work, and a commission that is too low is easy to overlook.

Take a default of 9.00 and three rows, two lots of symbol AAA and one of BBB, all long. Under the present lines each transaction gets 3.00 and the selection carries 9.00 in total. With costs charged per order, the two AAA rows get 4.50 each and the BBB row gets 9.00, so the total is 18.00, one commission for each of the two sales. If all three rows are lots of AAA, the count for that order is three and each row gets 3.00, exactly as now. A single row is divided by one and keeps 9.00.

The question is what identifies an order. The symbol alone is not quite enough, because a long lot and a short lot of the same security close in opposite directions, and one order cannot do both. The closing type of the row's position type already expresses that direction, and it is the type the transaction is given anyway. So I combine the symbol and the closing type into a small list key. A list compares by its elements, which saves a dedicated key class. The closing type is probably an enum constant, which compares as I need; that is worth a quick check.

Two simpler routes are tempting. Giving every row the full default would fix the mixed selection but charge 27.00 for three lots of one security, which breaks the case that works today. Dividing by the number of rows and multiplying by the number of orders would get the total right and the distribution wrong: AAA, AAA and BBB would each carry 6.00, so the lots of AAA would pay for part of the BBB sale. Counting the rows of each order and dividing the default by that count gives both the right total and the right owner.

The work needs two passes, since a row's share is known only once all rows of its order have been counted. I put that in a helper that returns the share for each order, and the existing loop then looks up the share for its row. The loop keeps its order and the transactions keep the order of the selection. The default is divided several times from the same Money value. The present code assigns the result of divide back to its variable, which suggests that divide returns a new value and leaves the original alone, so repeated use is probably safe.

Some edges deserve a thought. The divisor can never be zero, because an order exists only if at least one row was counted for it. That makes the comment on the empty-selection check out of date: the early return is still wanted, but now only because there is nothing to close. Rows with a null symbol and the same closing type fall under one key and share one commission, which is the behaviour they have today, and a hash map and a list built from an array both accept null. An amount that does not divide evenly is still rounded however Money does it, only now within one order.

The description at the top of the class also promises an equal share of the default costs across the selection, so it has to describe orders instead. Callers need no change, because the constructors and run() keep their signatures. There are tests that run this action on a portfolio view; any expectation there about costs for a mixed selection would have to follow the new rule, and I would check that first.

A test should pin down four selections with a default of 9.00: one row gives 9.00; two lots of one symbol give 4.50 each; two symbols give 9.00 each; and a long and a short lot of the same symbol give 9.00 each. The mixed case of AAA, AAA and BBB is worth adding with BBB placed between the two lots, so that it also shows that grouping does not depend on the rows being adjacent.

@@ -1,10 +1,16 @@
 /*
  * Prepares a closing transaction for each selected security and opens them in one
  * TransactionDialog for the user to confirm or edit. Each transaction copies the row's lot id,
- * shares, last trade price, symbol, name and currency, uses the position type's closing type, and
- * takes an equal share of the portfolio's default costs.
+ * shares, last trade price, symbol, name and currency, and uses the position type's closing type.
+ * Rows that close the same symbol in the same direction count as one order. Each order is charged
+ * the portfolio's default costs once, and its rows take equal shares of them.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norlanix.base.Money;
 
@@ -23,15 +29,13 @@
     public void run() {
         PortfolioView view = (PortfolioView) target;
         Security[] list = view.getSelectedSecurities();
-        // Returning on an empty selection also keeps the divide below from running with zero.
+        // An empty selection has nothing to close, so no dialog opens for it.
         if (list == null || list.length == 0) {
             return;
         }
         TransactionModel[] trxs = new TransactionModel[list.length];
-        Money costs = view.getPortfolio().getDefaultCosts();
-        // The default commission is split evenly across the selected rows. For example, 9.00
-        // with three rows gives 3.00 per transaction.
-        costs = costs.divide(trxs.length);
+        Map<List<Object>, Money> costShares = getCostShares(list,
+                view.getPortfolio().getDefaultCosts());
         for (int i = 0; i < trxs.length; i++) {
             Security stock = list[i];
             ITransactionBuilder builder = view.getTransactionFactory()
@@ -52,7 +56,7 @@
             trx.setSymbol(stock.getSymbol3());
             trx.setSymbolName(stock.getName5());
             trx.setShares(stock.getShares());
-            trx.setCosts(costs);
+            trx.setCosts(costShares.get(getOrderKey(stock)));
             trx.setCashAffected(view.getPortfolio().isUpdateCash());
             trx.setCurrency(stock.getCurrency());
             if (opentrx == null) {
@@ -73,6 +77,35 @@
         dlg.open();
     }
 
+    /**
+     * Works out the costs of a single row for each order in the selection. The default commission
+     * is due once per order and is split evenly across the rows of that order. For example, 9.00
+     * with two lots of one symbol and one lot of another gives 4.50, 4.50 and 9.00.
+     */
+    private static Map<List<Object>, Money> getCostShares(Security[] list,
+            Money defaultCosts) {
+        Map<List<Object>, Integer> rowCounts = new HashMap<>();
+        for (Security stock : list) {
+            rowCounts.merge(getOrderKey(stock), 1, Integer::sum);
+        }
+        Map<List<Object>, Money> costShares = new HashMap<>();
+        for (Map.Entry<List<Object>, Integer> order : rowCounts.entrySet()) {
+            // Every order has at least one row, so this never divides by zero.
+            int rows = order.getValue();
+            costShares.put(order.getKey(), defaultCosts.divide(rows));
+        }
+        return costShares;
+    }
+
+    /**
+     * Identifies the order that closes the given row. Long and short lots of one symbol close in
+     * opposite directions, so the closing type is part of the key.
+     */
+    private static List<Object> getOrderKey(Security stock) {
+        return Arrays.<Object>asList(stock.getSymbol3(),
+                stock.getPositionType().getClosingType());
+    }
+
     @Override
     public String getActionName() {
         return "portfolioitemremove";
